The rule for which firmware rows take part in an upgrade, chosen and not in the UnEnable state, is spelled out separately when the upgrade is prepared and when it ends, and one copy checks the choice twice in a row. The two lookups by tag also each carry their own scan, and the doorbell status check is nested deeper than it needs to be. Please tidy this so each rule exists once and reads plainly. Copies like these can drift apart unnoticed. Row states, skipped positions and the upgrade request must stay exactly as they are.

The row list decides what an upgrade touches, and the question "does this row take part" is asked in two places. When the upgrade is prepared, a loop tests isChoose() and then, one level deeper, that getItemState() is not UnEnable. When the run ends, handleAllComplete asks the same thing the other way round: the state first, then isChoose(), then isChoose() once more. The third test can never change the outcome, since nothing happens between it and the identical one around it. It only makes a reader wonder what was meant.

The risk here is drift, not a wrong result today. The rows set to Ready at the start and the rows set to Complete at the end are meant to follow the same rule. If a later change adds a condition to one loop and misses the other, a row could sit at Ready after the run ends, or be marked Complete without having taken part. Giving the rule a single private method, isUpgradeTarget, means both loops ask the same question by construction.

I keep the position rules out of that method. The closing loop skips position 2 entirely, while the preparing loop includes it and hides its content with setContentDisMiss(true). The preparing loop also derives channelChoose from the position. These are real differences between the two moments, so folding them into the shared check would need a position argument and would blur what is common. A single loop taking the target state as a parameter has the same flaw: it would be full of branches for one caller or the other. The method therefore answers only the part that is truly shared.

Both loops also call mAdapter.getData().get(i) again for every single access. Once the check takes an ItemInfo, it is natural to fetch the row once per pass into a local and use that. The loops do not add or remove rows, so the local refers to the same object the repeated calls return. In the preparing loop I fetch it before setDismissChooseItem(true) and still run the check afterwards. If that setter happens to influence isChoose(), the check sees the same value as it does now.

Take the preparing loop with positions 0 and 1 both chosen and both in the Normal state. Today position 0 sets channelChoose to false and becomes Ready, then position 1 sets it to true and becomes Ready, so the loop ends with true. Under the new lines isUpgradeTarget returns true for both, and the same assignments happen in the same order, ending with true. If position 1 is chosen but UnEnable, the present inner test rejects it and the new method returns false, so channelChoose stays false from position 0 either way.

The closing loop works out the same. A chosen row at position 1 in the Updating state becomes Complete both before and after. A chosen row at position 2 is passed over by the continue, which stays where it is. An unchosen row, or one in UnEnable, keeps its state. The one thing that shifts is that isChoose() is now read before getItemState() here. That matters only if one of those getters has a side effect, and they are probably plain accessors, but it is worth a quick look at ItemInfo.

The tag lookups repeat each other in a similar way. findItemByTag and findItemIndexByTag both guard against a missing adapter or missing data, and the first walks the same rows comparing tags just to return the row instead of its position. I let findItemByTag ask findItemIndexByTag and turn a negative answer into null. The other direction, finding the row and then its index, would need a second search through the list, so the index is the better base. With rows tagged GATEWAY and CHANNEL, looking up CHANNEL gives position 1 and then that row, while looking up 7 gives -1 and then null, exactly as now.

A missing adapter or missing data also still gives null, because the index method is the one holding that guard and a position of zero or more means the data exists. The comments above the two methods describe a scan in the first and "the same scan" in the second. After the change the scan lives only in the second, so both comments need to say so.

The last spot is the doorbell branch of the status update. It nests a null check on channelInfo around its isChoose() check, with no else on either, and only then looks up the channel row. Joining the two with a short-circuiting && gives the same result: a missing CHANNEL row still stops before isChoose() is called, and an unchosen one still stops before the lookup. For upgradeIndex 2 with CHANNEL chosen, the row tagged 2 is looked up and passed on if it exists, as before.

A test should pin the rule from both sides. Rows that are chosen and Normal, chosen and UnEnable, and unchosen should be checked after preparing and after completion, with one of them at position 2 to hold its special treatment at each moment. A lookup of a tag that exists and one that does not covers the other part. None of these expectations should differ between the present code and the new code, which is the point of the change.

@@ -450,13 +450,11 @@
                 }
             } else { //升级门铃
                 ItemInfo channelInfo = findItemByTag("CHANNEL"); // 只有选中门铃才走这一步
-                if (channelInfo != null) {
-                    if (channelInfo.isChoose()) {
-                        ItemInfo info = findItemByTag("" + upgradeIndex);
-
-                        if (info != null) {
-                            handleSettingItemStatus(info, status, error, progress);
-                        }
+                if (channelInfo != null && channelInfo.isChoose()) {
+                    ItemInfo info = findItemByTag("" + upgradeIndex);
+
+                    if (info != null) {
+                        handleSettingItemStatus(info, status, error, progress);
                     }
                 }
             }
@@ -577,12 +575,9 @@
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (i == 2)
                     continue;
-                if (mAdapter.getData().get(i).getItemState() != ItemInfo.ItemState.UnEnable) {
-                    if (mAdapter.getData().get(i).isChoose()) {
-                        if (mAdapter.getData().get(i).isChoose()) {
-                            mAdapter.getData().get(i).setItemState(ItemInfo.ItemState.Complete);
-                        }
-                    }
+                ItemInfo info = mAdapter.getData().get(i);
+                if (isUpgradeTarget(info)) {
+                    info.setItemState(ItemInfo.ItemState.Complete);
                 }
             }
 
@@ -597,6 +592,13 @@
         }
     }
 
+    /**
+     * A row takes part in an upgrade when it is chosen and not in the UnEnable state.
+     */
+    private boolean isUpgradeTarget(ItemInfo info) {
+        return info.isChoose() && info.getItemState() != ItemInfo.ItemState.UnEnable;
+    }
+
     void onClickUpgrade(View view) {
 
         // Ignored while a polling run is active.
@@ -617,18 +619,17 @@
         // the last such row: false if that row is position 0, true otherwise. For example, GATEWAY
         // alone gives false, and GATEWAY plus CHANNEL gives true.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ItemInfo info = mAdapter.getData().get(i);
             if (i == 0 || i == 2) {
-                mAdapter.getData().get(i).setDismissChooseItem(true); //不可选
-            }
-            if (mAdapter.getData().get(i).isChoose()) {
-                if (mAdapter.getData().get(i).getItemState() != ItemInfo.ItemState.UnEnable) {
-                    channelChoose = i != 0;
-
-                    if (i == 2) {
-                        mAdapter.getData().get(i).setContentDisMiss(true);
-                    }
-                    mAdapter.getData().get(i).setItemState(ItemInfo.ItemState.Ready);
-                }
+                info.setDismissChooseItem(true); //不可选
+            }
+            if (isUpgradeTarget(info)) {
+                channelChoose = i != 0;
+
+                if (i == 2) {
+                    info.setContentDisMiss(true);
+                }
+                info.setItemState(ItemInfo.ItemState.Ready);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -873,24 +874,17 @@
     }
 
     /**
-     * A linear scan that returns the first row whose tag matches. It returns null when the adapter
+     * Returns the row at the position findItemIndexByTag gives. It returns null when the adapter
      * or its data is missing or nothing matches; tag must not be null.
      */
     private ItemInfo findItemByTag(String tag) {
-        if (mAdapter == null || mAdapter.getData() == null) {
-            return null;
-        }
-        for (ItemInfo itemInfo : mAdapter.getData()) {
-            if (tag.equals(itemInfo.getTag())) {
-                return itemInfo;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The same scan, returning the matching position, or -1 when the adapter data is missing or
-     * nothing matches.
+        int index = findItemIndexByTag(tag);
+        return index < 0 ? null : mAdapter.getData().get(index);
+    }
+
+    /**
+     * A linear scan for the first row whose tag matches. It returns the position, or -1 when the
+     * adapter or its data is missing or nothing matches.
      */
     private int findItemIndexByTag(String tag) {
         if (mAdapter == null || mAdapter.getData() == null) {
